MyListSync has a cancelled result, and its callers already handle it, but nothing can ever ask a running sync to stop. Once started, it always contacts the server and, when there are local folders, uploads them too.

Callers need a public cancel() that is safe to use from another thread. A cancel during the first request should discard its reply, even a failed one, and end as cancelled, not as an error. A cancel before the folder upload goes out should skip the upload and report cancelled, keeping whatever was already applied locally. Once the upload is sent, the sync should finish normally.

The class carries a private cancelled flag that starts as false, and nothing in the class ever sets it. execute tests the flag after requestSyncInfo and would store RESULT_CANCELLED, but that branch cannot be reached. LicenseCheckTask compares the final state with MyListSync.RESULT_CANCELLED, so the calling side already expects an outcome that the sync cannot produce. What is missing is the way in, plus sensible behaviour at the points where a cancel can actually arrive.

The way in is a public cancel() that does nothing but set the flag. The sync does network work, so it probably runs on a background thread while the request to stop comes from another one. A plain boolean gives no guarantee that the working thread ever sees the write, so the field has to be volatile. A lock would add nothing, because the flag only ever moves from false to true and no other field has to change together with it.

I leave the flag set once it has been raised. Resetting it at the start of a run would lose a cancel that arrives between construction and the first step, and that is an ordinary race when the work is handed to another thread. The cost is that a cancelled instance cannot be used for a later sync. LicenseCheckTask builds a new MyListSync, calls execute and reads the state from that same object, so this costs it nothing. The Javadoc on cancel() states the rule.

Setting the flag is not enough by itself, because most of the waiting happens inside postRequest. In requestSyncInfo, the line after the post checks the return value and throws ParseFailure for anything but 0. Someone who gives up on a slow connection and cancels would then often get an error in place of a cancellation, because the send fails shortly afterwards. The flag therefore has to be tested before ret is examined.

Take a cancel that arrives while the first request is under way, with postRequest returning 5. If the flag were merely settable, the present lines would throw ParseFailure(5), the check in execute after the call would be skipped, and the run would end as a failure. With the test placed right after the post, requestSyncInfo returns, execute sees the flag and stores RESULT_CANCELLED. If the return value is 0, the result is the same and the reply is never decoded.

I also test the flag just before that first post. Building the SyncRequest takes time, and a cancel that lands in that window can still prevent the network call altogether. In both cases requestSyncInfo returns without having filled in the data that the session is built from. This is safe only because execute checks the flag before going on to that step, so I put a comment at that check. Without it, the check looks like a routine test that somebody could move.

I considered throwing a dedicated cancellation exception from requestSyncInfo and fetchMyList. It reads well at first, but the second request in fetchMyList sits inside a try whose handlers swallow ParseFailure and every other Throwable. A cancellation thrown there would vanish and the method would return its ordinary status. An early return fits the style execute already uses and cannot be swallowed.

In fetchMyList the server data has already been applied locally by the time the second SyncRequest is built. I do not try to undo that. The place that matters is just before the folders are sent, after the test for an empty item list. If there are no folders, nothing remains to be skipped, the sync is complete, and the normal status is the honest answer. If there are folders and the flag is set, the method returns RESULT_CANCELLED.

As an example, suppose a cancel comes while the server lists are being applied and the fresh snapshot holds two folders. The present lines go straight from the item check to postRequest and upload both. The new lines stop at the flag, nothing is sent, and execute stores RESULT_CANCELLED because it copies the return value into state. With an empty snapshot, both versions return ret from the item check.

RESULT_CANCELLED also takes precedence over RESULT_NEEDS_UPDATE at that point. The caller asked for the sync to stop, and the server will presumably ask for the update again on the next sync. The returned value is the RESULT_CANCELLED constant itself, not a freshly made Integer. That matters because LicenseCheckTask compares results with ==, which is an identity comparison on Integer objects.

Once the second request has been sent, cancelling stops being useful. The server may already have accepted the folders, and dropping its answer would leave the local record behind what was uploaded. So the flag is not consulted from there on, and the reply is recorded as it is today. To make that boundary plain, I move the handling of the reply into a private method, recordUploadReply, which takes the request, the reply text and the saved sync date. The last cancel check comes before the second post, and nothing inside the new method can be cancelled.

That move has to keep today's results. A missing element still raises ParseFailure(30146817), a missing code tag still raises ParseFailure(30146818), and the enclosing handlers absorb both. A nonzero code other than 23135489 now returns from the new method without building a session, and fetchMyList then returns ret, the same value the present lines return directly. The code field is still overwritten before that test. I declare the method with throws Exception because the session calls currently sit under a catch for Throwable, and whether they declare checked exceptions of their own still has to be checked.

Two limits remain. cancel() does not interrupt a send in progress, so the run ends only when postRequest returns. Also, if building the second request throws after a cancel, the existing handlers absorb it and the ordinary status comes back, because the flag test is never reached. I accept that: failures in this phase are already kept out of the result, and widening the rule would mean telling apart what had and had not been sent when an exception arrives.

Tests should pin the cancel points separately. A cancel during the first request must give RESULT_CANCELLED for both a zero and a nonzero send result, and getCode stays null on a fresh instance. A cancel during the local apply must prevent the second post when folders exist and leave the ordinary status when none do. A cancel during the second post must still record the reply and return the ordinary status. A run that is never cancelled should behave exactly as before.

@@ -5,7 +5,8 @@
  * second request whose reply is recorded through a new session. Fields carry data between these
  * steps, so requestSyncInfo must run before the session is built, and fetchMyList needs
  * sessionHolder and code already set. execute turns every caught failure into a result constant in
- * state, and checks the cancel flag between steps.
+ * state. cancel may be called from another thread; the flag it sets is checked between steps and
+ * around the first request, and for the last time just before the second request goes out.
  */
 package app.mylist.sync;
 
@@ -50,7 +51,9 @@
     /** 実行結果 */
     private Integer state = RESULT_ERROR;
     /** キャンセルフラグ */
-    private boolean cancelled = false;
+    // Written by cancel on the caller's thread and read by the thread running the sync. It only
+    // ever goes from false to true.
+    private volatile boolean cancelled = false;
     /** マイリスト取得結果のレスポンスコード */
     private String code = null;
     /** マイリストのデータ */
@@ -65,6 +68,17 @@
      */
     public MyListSync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 同期処理のキャンセルを要求します.
+     * 別スレッドから呼び出すことができます. 送信中の通信は中断せず、通信が戻った時点で処理を終了します.
+     * 既に反映済みのマイリストは元に戻しません. ローカルのフォルダを送信した後の要求は無視されます.
+     * キャンセルしたインスタンスは再利用できません.
+     */
+    public void cancel() {
+        // The flag is never reset, so a cancel that arrives before execute starts is honoured too.
+        cancelled = true;
     }
 
     /**
@@ -101,8 +115,19 @@
         // parser.
         StringBuffer buff = new StringBuffer();
 
+        if (cancelled) {
+            // 送信前にキャンセルされた
+            return;
+        }
+
         // リクエストを送信
         int ret = postRequest(syncRequest, buff);
+        // This comes before ret is examined, so a request that fails after a cancel ends as a
+        // cancellation and not as an error. The reply is dropped unread.
+        if (cancelled) {
+            // 送信中にキャンセルされた
+            return;
+        }
         if (ret != 0) {
             // エラーが発生した場合は終了
             throw new ParseFailure(ret);
@@ -192,6 +217,8 @@
             // サーバーからマイリスト情報を要求
             requestSyncInfo();
 
+            // requestSyncInfo returns early when cancelled and then leaves myListData unset, so
+            // this check has to stay ahead of the session being built.
             if (cancelled) {
                 // キャンセルされた
                 state = RESULT_CANCELLED;
@@ -209,8 +236,9 @@
 
             // サーバーからマイリストを取得
             Integer result = fetchMyList();
-            // fetchMyList returns RESULT_OK or RESULT_NEEDS_UPDATE, and exceptions inside its
-            // second request are absorbed there rather than reaching the catches below.
+            // fetchMyList returns RESULT_OK or RESULT_NEEDS_UPDATE, or RESULT_CANCELLED when a
+            // cancel kept the local folders from being sent. Exceptions inside its second request
+            // are absorbed there rather than reaching the catches below.
             state = result;
         } catch (ParseFailure e) {
             // エラーをログに記録
@@ -267,6 +295,12 @@
                 // 送信データなし
                 return ret;
             }
+            // Last point at which a cancel takes effect. The server data applied above is kept, and
+            // only the upload is left out.
+            if (cancelled) {
+                // 送信前にキャンセルされた
+                return RESULT_CANCELLED;
+            }
             StringBuffer buff = new StringBuffer();
             // リクエストを送信
             int result = postRequest(req, buff);
@@ -275,38 +309,8 @@
                 throw new ParseFailure(result);
             }
 
-            // Unlike the first reply, this one is parsed directly, with no Base64 decoding or
-            // decryption.
-            Element elem = AppUtils.parseElement(buff.toString());
-            if (elem == null) {
-                // データが正しくない（開始タグ／終了タグが異常）
-                throw new ParseFailure(30146817);
-            }
-            // レスポンスコードを取得
-            String re = AppUtils.textOfFirstElement(elem, "code");
-            // 処理結果
-            if (re == null) {
-                // codeタグがない
-                throw new ParseFailure(30146818);
-            }
-            // This overwrites code with the second reply's code, so getCode reports this one
-            // afterwards.
-            code = re;
-            int temp = BookServiceClient.checkResultCode(code);
-            // An error code here stops the second phase quietly and returns the first phase's
-            // status instead of throwing.
-            if (temp != 0) {
-                if (temp != 23135489) {
-                    // エラーが発生した場合、処理を中断
-                    return ret;
-                }
-            }
-
-            // 同期結果のデータの内容を追加
-            app.sync.MyListSync task = app.sync.MyListSync.create(context, req.getSnapshot());
-            // 同期完了時の同期日時を再設定する
-            task.setSyncDate(syncDate);
-            task.syncLists();
+            // 応答を反映する
+            recordUploadReply(req, buff.toString(), syncDate);
         } catch (ParseFailure pf) {
         } catch (Throwable th) {
         }
@@ -317,6 +321,50 @@
     }
 
     /**
+     * フォルダ送信の応答を解析し、同期結果を反映します.
+     * @param req 送信済みのリクエスト
+     * @param reply 応答データ
+     * @param syncDate 同期完了時の同期日時
+     * @exception Exception 応答が正しくない場合、または反映に失敗した場合
+     */
+    private void recordUploadReply(SyncRequest req, String reply, String syncDate) throws Exception {
+        // The server may already have taken the folders, so the cancel flag is deliberately not
+        // checked here: the reply is always recorded.
+        // Unlike the first reply, this one is parsed directly, with no Base64 decoding or
+        // decryption.
+        Element elem = AppUtils.parseElement(reply);
+        if (elem == null) {
+            // データが正しくない（開始タグ／終了タグが異常）
+            throw new ParseFailure(30146817);
+        }
+        // レスポンスコードを取得
+        String re = AppUtils.textOfFirstElement(elem, "code");
+        // 処理結果
+        if (re == null) {
+            // codeタグがない
+            throw new ParseFailure(30146818);
+        }
+        // This overwrites code with the second reply's code, so getCode reports this one
+        // afterwards.
+        code = re;
+        int temp = BookServiceClient.checkResultCode(code);
+        // An error code here stops the second phase quietly, and fetchMyList then returns the
+        // first phase's status.
+        if (temp != 0) {
+            if (temp != 23135489) {
+                // エラーが発生した場合、処理を中断
+                return;
+            }
+        }
+
+        // 同期結果のデータの内容を追加
+        app.sync.MyListSync task = app.sync.MyListSync.create(context, req.getSnapshot());
+        // 同期完了時の同期日時を再設定する
+        task.setSyncDate(syncDate);
+        task.syncLists();
+    }
+
+    /**
      * 実行結果コードを取得します.
      * @return 実行結果コード
      */
